The crate preview screen repeats work on every frame. While drawing, each card that shows a key count looks it up more than once, and every lookup goes back to the player's items. The tab rail is also laid out again on each frame and each click. Drawing should use figures that are already known, with key counts at most one tick old and tab positions settled whenever the screen is laid out. The open buttons should also refresh whenever any single crate's count changes, including combinations that go unnoticed today. Prices, texts and tab positions stay as they are.

The expensive habit here is that keys(crate) is not a lookup but a count. Each call fetches the local player and runs CrateKeyItem.count for that crate, which probably walks the inventory. The callers treat it as a cheap accessor: keyed(crate) is just keys(crate) > 0, and the price line of a picker card asks keyed(crate) and then passes keys(crate) into the text it draws. A card with keys therefore counts twice per frame, and a card without keys counts once.

The numbers add up quickly, by plain arithmetic. At 60 frames per second a single card with keys asks for 120 counts a second just to print one line, and each further card adds its own share. The player's items do not change at that rate. They change on game ticks, and the screen already has a tick method that recounts every crate through keysTotal. The fresh numbers are in hand there 20 times a second, but they are folded into one sum and the individual counts are thrown away.

The tab rail has the same shape of problem. Drawing the inspector calls tabs() for the spans, and the click handler calls it again. The result probably depends only on the panel geometry and the widths of the crate names, and the panel geometry is settled in measure. Nothing about a frame or a mouse position enters into it, so working it out between two layouts gives the same spans each time and allocates new arrays to hold them.

The remedy is to let each value be computed at the moment its inputs can change. Key counts belong to the tick, so I keep one count per crate ordinal in a held array, have countKeys fill it, and turn keys(crate) into an array read. Tab spans belong to the layout, so measure stores them in tabSpans once panelX is known, and both the drawing code and the click handler read that field. Every existing use of keys and keyed keeps its form and simply becomes cheap.

A smaller fix would be to read keys(crate) into a local variable in the card drawing. That halves the cost for cards with keys and does nothing for the rest, and the work would still scale with the frame rate. Leaving tabs() in the drawing method and only trimming its inside has the same weakness. Tying the work to ticks and layouts removes it from the frame altogether, and the code becomes shorter around the tick as a result.

Once the counts are kept individually, the weighted sum in keysTotal has no purpose, and dropping it also closes a gap that its own comment admits. Suppose the crate with ordinal 0 goes from two keys to none while the crate with ordinal 1 goes from none to one, all within one tick. The old sum is 2 * 1 * 101 = 202 before and 1 * 2 * 101 = 202 after, so seen equals keysSeen and the widgets are not rebuilt. With the array, the stored values 2 and 0 are compared with 0 and 1, both differ, and countKeys returns true. The open labels then follow.

The order of events at the start matters. The held array begins as zeros, so it has to be filled before any label is built or any frame is drawn. Calling countKeys in m_7856_ right after measure does that, ahead of the buttons placed further down. It also means every rebuild, whether from a resize or from switching crates, takes a fresh count, so new labels are as current as they are today. Its return value is ignored at that point because the widgets are being built anyway.

That also replaces the -1 marker in keysSeen. Today the first tick only records the total, so a key that arrives between building the widgets and that first tick is taken as the starting value and the label stays out of date. With the count taken during setup, the first tick compares against what the labels actually show. When a tick does find a difference, the rebuild counts once more inside m_7856_. That happens only on a real change, and the second count matches the stored one, so the next tick does not trigger another rebuild.

The one visible cost is that the key line on a card may trail the inventory by up to a tick, where today it is read live in the frame. The open button label already works that way, since it is only remade when the widgets are rebuilt, as when the tick notices a change, so the two now move together and cannot disagree for a few frames. I word the comment on that card line accordingly. Neither the open request nor the purchase request should need the stored count, since the server is the one that decides.

The special cases in the count itself carry over unchanged. With no local player the item part is 0 for every crate, and data.keys is still added only for the crate that Crate.cheapest() returns. If the player holds one key item for that crate and data.keys is 3, keys gives 4 under the present lines, and held stores 4 under the new ones. For any other crate with one key item, both give 1.

For the tabs, one stored set of spans keeps the promise that the click handler's comment makes: hit areas and drawn tabs come from the same numbers. Both places only need to read the arrays, so sharing them is safe. If fonts or language were reloaded while the screen stays open, the spans would stand until the next layout, which is equally true of the panel geometry set in measure. ClientPacketHandler creates a new CratePreviewScreen for each packet, so neither the counts nor the spans can leak from one opening to the next.

A test should pin down that drawing several frames without a tick performs no key count, and that a tick without changes performs one per crate. It should cover the 2 and 0 to 0 and 1 move and expect a rebuild, and a tick without changes and expect none. A further case should open the screen with keys already held and check that the first label shows them. For the rail, comparing tabSpans with a fresh tabs() after a resize and after a switch of crate is enough.

@@ -67,6 +67,8 @@
     /** Layout computed in {@link #measure}. */
     private int cardW, cardsX, cardsY, page, perPage;
     private int panelX, panelY, panelW, panelH, gridCols, gridX, gridY;
+    /** Tab rail spans from {@link #tabs}, refreshed by {@link #measure}. */
+    private int[][] tabSpans;
 
     /** Index of the first crate on the current page. */
     private int firstShown() { return page * perPage; }
@@ -150,38 +152,38 @@
         return 0xFF000000 | tier.tint();
     }
 
+    /** Keys per crate ordinal, as of the last {@link #countKeys}. */
+    private final int[] held = new int[Crate.values().length];
+
+    /**
+     * Recounts the keys of every crate into {@link #held} and returns whether any count changed.
+     * Runs when the widgets are built and once per tick, never while drawing.
+     */
+    private boolean countKeys() {
+        final LocalPlayer opener = Minecraft.m_91087_().f_91074_;
+        boolean changed = false;
+        for (Crate crate : Crate.values()) {
+            int count = opener == null ? 0 : CrateKeyItem.count(opener, crate);
+            // The key count from the packet is added only to the cheapest crate. Every other crate
+            // counts only the key items held by the local player, and that part is 0 when there is
+            // no player.
+            if (crate == Crate.cheapest()) count += data.keys;
+            changed |= held[crate.ordinal()] != count;
+            held[crate.ordinal()] = count;
+        }
+        return changed;
+    }
+
     /** Keys the player holds for this crate, plus the server-side key count for the cheapest crate. */
-    private int keys(Crate crate) {
-        LocalPlayer opener = Minecraft.m_91087_().f_91074_;
-        int hung = opener == null ? 0 : CrateKeyItem.count(opener, crate);
-        // The key count from the packet is added only to the cheapest crate. Every other crate
-        // counts only the key items held by the local player, and that part is 0 when there is no
-        // player.
-        return hung + (crate == Crate.cheapest() ? data.keys : 0);
-    }
+    private int keys(Crate crate) { return held[crate.ordinal()]; }
 
     /** Whether the player has at least one key for this crate. */
     private boolean keyed(Crate crate) { return keys(crate) > 0; }
 
-    /** Last seen {@link #keysTotal}, so a change in keys rebuilds the buttons; -1 until the first tick. */
-    private int keysSeen = -1;
-
-    /** Weighted sum of keys over all crates, so a change in any crate changes it. */
-    private int keysTotal() {
-        int sum = 0;
-        // Ordinal+1 and the factor 101 give each crate its own weight, so a key moving from one
-        // crate to another usually changes the sum. Two keys on the first crate add 2*1*101 = 202,
-        // while one key on the second adds 1*2*101 = 202 as well.
-        for (Crate crate : Crate.values()) sum += keys(crate) * (crate.ordinal() + 1) * 101;
-        return sum;
-    }
-
     @Override public void m_86600_() {
-        int seen = keysTotal();
-        // The first tick only records the total, because keysSeen is still -1. After that, any
-        // change rebuilds the widgets so the open labels show the new key counts.
-        if (keysSeen >= 0 && seen != keysSeen) m_232761_();
-        keysSeen = seen;
+        // A change in any crate's count rebuilds the widgets so the open labels show the new key
+        // counts.
+        if (countKeys()) m_232761_();
     }
 
     /** Asks the server to buy a key for this crate. */
@@ -260,6 +262,8 @@
         panelY     = Logo.fitTop(f_96544_, panelH + 14) + 14;
         gridX      = panelX + (panelW - gridW) / 2;
         gridY      = panelY + gridTop;
+        // The rail starts at panelX, so its spans come after the panel is placed.
+        tabSpans   = tabs();
     }
 
     /** Button in the top-left corner that switches the crate realm. */
@@ -283,6 +287,8 @@
         // every position comes from it.
         m_169413_();
         measure();
+        // The open labels below and the first frame both read these counts.
+        countKeys();
         realmToggle();
         if (inspect) {
             /** Footer row: back, buy key, open. */
@@ -475,11 +481,11 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // The tab hit areas come from the same tabs() call used for drawing, so clicks match what
-        // is on screen.
+        // The tab hit areas are the same stored spans used for drawing, so clicks match what is
+        // on screen.
         if (inspect && button == 0) { // clicking another tab switches the inspected crate
             final Crate[] all = Crate.values();
-            final int[][] spans = tabs();
+            final int[][] spans = tabSpans;
             final int ty = panelY + PAD;
             for (int i = 0; i < all.length; i++) {
                 final int tx = spans[i][0];
@@ -577,7 +583,7 @@
             int tagY = cy + CARD_H - 90;
             Surface.rule(g, cx + 10, tagY - 8, cardW - 20);
             if (keyed(crate)) {
-                /** With keys, show the key count instead of the price. */
+                /** With keys, show the key count as of the last tick instead of the price. */
                 Layout.drawCentered(g, f_96547_,
                         Component.m_237110_("cratezone.velvarix.by_key", keys(crate)),
                         midX, tagY, cardW - 12, 0xFF74D69A);
@@ -599,7 +605,7 @@
 
         /** Tab rail, one tab per crate. */
         final Crate[] all = Crate.values();
-        final int[][] spans = tabs();
+        final int[][] spans = tabSpans;
         final int tabsY = panelY + PAD;
         for (int i = 0; i < all.length; i++) {
             Crate crate = all[i];
